The debug tools tell a tester too little about their own state. The host item flashes the host and version in a toast, which cannot be copied into a report and leaves out the channel, the system and the device. Web view inspection can be switched on from the menu but never off, and nothing shows whether it is on. The tracker mode dialog does not say which mode was picked last. A tester should be able to read and copy the full debug state at leisure, switch inspection both ways, and see the choices made so far.

The three debug tools here all act, but hardly any of them reports. The host item builds `API.HTTPS_HOST + "\n" + sVersionName()` and hands it to a long toast. The web view item calls `WebView.setWebContentsDebuggingEnabled(true)` and shows a short toast. The tracker dialog passes the picked mode to `Tracker.setMode` and closes. Once the toast or the dialog is gone, the screen holds no trace of what was set.

The cause is that nothing is remembered. `WebView` has a static setter for inspection but no public getter, so a menu built later cannot ask whether inspection is on. For the tracker I only rely on the `setMode` call that is already used here, and I don't want to assume a getter in that library. So `DebugUtil` has to keep both facts itself: a private boolean for inspection and a nullable `TrackerMode` that stays null until a mode is picked.

Plain fields are the right lifetime for this. The inspection flag applies to the whole process and is lost when the process ends, and a field of this object behaves the same way. Saving the values in preferences would be worse, because after a restart the menu would claim that inspection is on while the new process has it off. The configuration that holds `JS_DEBUG` would be another place, but it would need new keys shared with the rest of the program for something only this object reads.

For the host item I replace the toast with an `AlertDialog`, which this object already uses for the tracker. A longer toast is no alternative: it still disappears on its own, its text cannot be selected, and recent Android versions cut long toasts short. The dialog stays until the tester closes it, and a neutral button puts the same string on the clipboard. The button labels come from the platform's own `android.R.string.ok` and `android.R.string.copy`, and the title reuses `text_debug_host`, so no new string resources are needed.

The report has seven lines: host, version, channel, Android release with API level, device, web view inspection and tracker mode. The channel comes from `getUmengChannel`, which already gives 0 when the manifest has none, and that is worth seeing in a bug report. The labels are English literals in the code. That is a small departure from the string resources used for titles, but only a tester in JS debug mode reaches this dialog, and fixed labels make copied reports easy to compare.

Take a phone with Android 9, API level 28, and channel 0, on which nothing has been switched. Today a tap on the host item shows two lines, the host and the version, for a few seconds. With the new code the dialog also says "Channel: 0", "Android: 9 (API 28)", the manufacturer and model, "Web view inspection: off" and "Tracker mode: not switched", and it stays open. If the tester then turns on inspection and opens the report again, the sixth line reads "Web view inspection: on".

The web view item becomes checkable, and its tick starts from the remembered boolean. On the first tap the new value is true, so the setter gets true and the existing `text_debug_web_view_on` toast appears, just as it does now. On the second tap today the setter gets true again and the same toast repeats. With the new code the second tap passes false and clears the tick. I show no toast in that case, because the only text at hand announces that inspection is on, and the cleared tick already answers the question.

There is one subtle case with more than one open page. Both the web view page and the VR page add this item, so a menu that was built earlier can carry a stale tick after inspection is switched on another page. If the listener flipped the shared boolean, a tap on an unticked item could switch inspection off and leave the item looking untouched. I therefore derive the new value from `item.isChecked`, so the tap always does what the tester sees: unticked means switch on, ticked means switch off. The setter can safely receive the same value twice.

The remembered boolean only knows about this menu item. If other code enables inspection at startup, the tick and the report would say off until the first tap. That is probably not the case, but a search for other calls to the setter is still worthwhile. For the same reason the tracker line says "not switched" rather than naming a mode: the application probably sets an initial mode, and guessing it here would put a false statement into a bug report.

The tracker dialog moves from `setItems` to `setSingleChoiceItems`. The checked index is the ordinal of the remembered mode, or -1 when there is none, which marks no row. The ordinal is safe as an index because `values()` returns the constants in declaration order. A single-choice list does not close itself when a row is tapped, unlike a plain list, so the listener has to dismiss the dialog explicitly to keep the present one-tap behaviour. The About page still calls the same method with its context, and a null context still returns early.

The guards in front of both menu items stay as they are: nothing is added outside JS debug mode, nothing is added twice, and the web view item still needs KITKAT. All public signatures stay the same, so `BaseActivity` and both web view pages compile without changes. The copy step writes to the clipboard only when the button is tapped, so opening the report does not overwrite what the tester has copied before.

Tests should pin down the state transitions. Two taps on the web view item should call the setter with true and then false, and a menu built in between should start ticked. An unticked item in an older menu should still switch inspection on when the shared value is already true. For the tracker, the first dialog should mark no row, and a second one should mark the picked mode. For the report, I would check that the clipboard text equals the dialog message and that the host and version still come first.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -32,6 +34,17 @@
     private const val INVISIBLE_FORUM_ID = 1
 
     /**
+     * Whether the menu last switched web view inspection on; WebView itself has no getter for it.
+     * Like the setting, it lasts as long as the process.
+     */
+    private var webViewDebug = false
+
+    /**
+     * The mode last picked in the tracker dialog; null until one is picked.
+     */
+    private var trackerMode: TrackerMode? = null
+
+    /**
      * The distribution channel, from the "UMENG_CHANNEL" meta-data of the manifest; 0 when there
      * is none.
      */
@@ -60,29 +73,74 @@
     }
 
     /**
-     * In JS debug mode, adds an item that shows the backend host and the version.
+     * In JS debug mode, adds an item that shows the backend host, the version and the rest of the
+     * debug state.
      */
     @JvmStatic
     fun addDebugItems(activity: Activity, menu: Menu) {
         if (!isJsDebug() || menu.findItem(R.id.menu_debug_host) != null) return
         menu.add(Menu.NONE, R.id.menu_debug_host, Menu.CATEGORY_SECONDARY, R.string.text_debug_host)
                 .setOnMenuItemClickListener {
-                    Toast.makeText(activity, API.HTTPS_HOST + "\n" + sVersionName(), Toast.LENGTH_LONG).show()
+                    showDebugInfoDialog(activity)
                     true
                 }
     }
 
     /**
-     * In JS debug mode, adds an item that lets a desktop browser inspect the page's web views.
+     * Shows the debug state until the tester closes it, with a button that copies it.
+     */
+    private fun showDebugInfoDialog(activity: Activity) {
+        val info = debugInfo(activity)
+        AlertDialog.Builder(activity)
+                .setTitle(R.string.text_debug_host)
+                .setMessage(info)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyDebugInfo(activity, info) }
+                .show()
+    }
+
+    /**
+     * The debug state as text, one "label: value" per line.
+     */
+    private fun debugInfo(context: Context): String {
+        val inspection = if (webViewDebug) "on" else "off"
+        val tracker = trackerMode?.name ?: "not switched"
+        return listOf(
+                "Host: ${API.HTTPS_HOST}",
+                "Version: ${sVersionName()}",
+                "Channel: ${getUmengChannel(context)}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Web view inspection: $inspection",
+                "Tracker mode: $tracker"
+        ).joinToString("\n")
+    }
+
+    private fun copyDebugInfo(context: Context, info: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.text_debug_host), info))
+    }
+
+    /**
+     * In JS debug mode, adds a checkable item that switches on and off whether a desktop browser
+     * can inspect the app's web views.
      */
     @JvmStatic
     fun addWebViewDebug(menu: Menu, fragment: Fragment) {
         if (!isJsDebug() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
                 || menu.findItem(R.id.menu_debug_web_view) != null) return
         menu.add(Menu.NONE, R.id.menu_debug_web_view, Menu.CATEGORY_SECONDARY, R.string.text_debug_web_view)
-                .setOnMenuItemClickListener {
-                    WebView.setWebContentsDebuggingEnabled(true)
-                    fragment.context?.let { Toast.makeText(it, R.string.text_debug_web_view_on, Toast.LENGTH_SHORT).show() }
+                .setCheckable(true)
+                .setChecked(webViewDebug)
+                .setOnMenuItemClickListener { item ->
+                    // Follow the tick the tester sees: another page may have switched it meanwhile.
+                    val enabled = !item.isChecked
+                    WebView.setWebContentsDebuggingEnabled(enabled)
+                    webViewDebug = enabled
+                    item.isChecked = enabled
+                    if (enabled) {
+                        fragment.context?.let { Toast.makeText(it, R.string.text_debug_web_view_on, Toast.LENGTH_SHORT).show() }
+                    }
                     true
                 }
     }
@@ -100,7 +158,7 @@
     }
 
     /**
-     * Lets the tester switch the tracker between its modes.
+     * Lets the tester switch the tracker between its modes; the mode picked last is marked.
      */
     @JvmStatic
     fun showTrackerModeDialog(context: Context?) {
@@ -108,7 +166,11 @@
         val modes = TrackerMode.values()
         AlertDialog.Builder(context)
                 .setTitle(R.string.text_debug_tracker_mode)
-                .setItems(modes.map { it.name }.toTypedArray()) { _, which -> Tracker.setMode(modes[which]) }
+                .setSingleChoiceItems(modes.map { it.name }.toTypedArray(), trackerMode?.ordinal ?: -1) { dialog, which ->
+                    Tracker.setMode(modes[which])
+                    trackerMode = modes[which]
+                    dialog.dismiss()
+                }
                 .show()
     }
 }
